The durations and dates we show on screen always come out in ASCII digits. This affects the "12 min" labels, the "1:05:09" and "5:09" timers and the day.month.year date in the test list. In Arabic, Persian and similar languages the rest of the interface uses the language's own digits, so these values look foreign next to everything around them. They should be formatted with the digits of the user's language. The timestamp format that is meant to be machine-friendly should keep plain ASCII digits, and that difference should be written down.

Today `formatDurationHms`, `formatMinutesSeconds` and `formatDate` all call `String.format(Locale.US, ...)`. `formatMinutes` builds its text by string concatenation of `Math.round(ms / 60000.0)` with a space and the `minutes_short` resource. Both routes produce ASCII digits no matter what language the device is set to. With `Locale.US` the formatter uses its zero digit '0'. Concatenating a long calls `Long.toString`, which never localizes. The unit word comes from resources and is translated, so an Arabic user sees a translated unit next to an untranslated number.

These four functions exist to produce text for people. The completed tests list puts `formatDate(date, ".")` and `formatDurationHms(test.duration)` into row titles and summaries, and the calibration screen shows `formatMinutes(duration)`. The graph probably formats its axis times with `SimpleDateFormat` in the default locale, which already yields native digits. The fixed US locale here is therefore the odd one out and makes the same screen mix two digit systems.

The fix is to format with the user's locale. I add a small private `displayLocale()` that returns `Locale.getDefault()` and use it in all four functions. `formatMinutes` switches from concatenation to `String.format(displayLocale(), "%d %s", ...)` so its number goes through the same localizing path. I prefer the helper to inlining `Locale.getDefault()` four times. It names the intent, "the locale numbers are shown in", and it gives one place to change if the app ever gets its own language setting. I also considered passing a locale in from callers, but every caller wants the user's locale, so that would only add noise at each call site.

Using the default locale is also what `getFormattedString` already does implicitly through `String.format` without a locale, so the class becomes consistent. The locale is read on every call, not cached. A language change made while the app is running is picked up the next time a row is bound.

`formatDateTime` is different. Its comment describes it as "the date and time as digits", with an example like 2024-05-01_13-45-00 built from caller-chosen separators. That shape is probably used for names or keys where ASCII digits and stable sorting matter. It keeps `Locale.US`. I extend its comment to say the digits are ASCII in every language, unlike the display formats, so nobody later "fixes" it to match. Its output does not change.

Examples: `formatMinutesSeconds(309000)` is 309 seconds. Today it gives "5:09" in every language. With the change it still gives "5:09" under an English default locale, and under an Arabic default locale the same digits come out as Arabic-Indic digits around the colon. `formatMinutes(720000)` rounds 12.0 to 12. Today that is "12 " plus the resource text. After the change it is the same in English, while in Arabic the 12 is written in the native digits. `formatDurationHms(3909000)` gives "1:05:09" in English before and after. No format pattern changes, so field order, zero padding via `%02d`, and the separators passed to `formatDate` all stay as they are. Because `%d` is used without the grouping flag, no thousands separators appear even for very long durations.

Edge cases: the colon between localized digits still counts as a common separator for bidi purposes, so a right-to-left paragraph should still render the timer left to right as a unit. For `formatDate`, the `%td`, `%tm` and `%tY` conversions localize their digits the same way `%d` does, so the date matches. Callers compile unchanged, since no signature changes. In ASCII-digit locales every result is byte-for-byte what it is today.

A test should set the default locale to `Locale.US` and pin "5:09", "1:05:09" and "01.05.2024" for fixed inputs. It should then set an Arabic locale and check that the same calls contain no ASCII digits but keep the ':' and '.' separators. Finally it should check that `formatDateTime` still returns ASCII digits under the Arabic locale.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * The locale that numbers shown to the user are written in, so that durations and dates use
+     * the digits of the user's language and match the texts around them.
+     */
+    private static Locale displayLocale() {
+        return Locale.getDefault();
+    }
+
+    /**
      * Joins the parts in reading order: as given for left-to-right languages, reversed for
      * right-to-left ones.
      */
@@ -111,26 +119,27 @@
         new CustomAlertDialog.Builder(context).setMessage(text).addButton(android.R.string.ok, null).create().show();
     }
 
-    /** Whole minutes, rounded, e.g. "12 min". */
+    /** Whole minutes, rounded, e.g. "12 min", in the digits of the user's language. */
     public static String formatMinutes(long ms) {
-        return Math.round(ms / 60000.0) + " " + AppContext.getInstance().getString(R.string.minutes_short);
-    }
-
-    /** e.g. "1:05:09". */
+        return String.format(displayLocale(), "%d %s", Math.round(ms / 60000.0),
+                AppContext.getInstance().getString(R.string.minutes_short));
+    }
+
+    /** e.g. "1:05:09", in the digits of the user's language. */
     public static String formatDurationHms(long ms) {
         long seconds = TimeUnit.MILLISECONDS.toSeconds(ms);
-        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-    }
-
-    /** e.g. "5:09". */
+        return String.format(displayLocale(), "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** e.g. "5:09", in the digits of the user's language. */
     public static String formatMinutesSeconds(long ms) {
         long seconds = TimeUnit.MILLISECONDS.toSeconds(ms);
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
-    }
-
-    /** Day, month and year, e.g. "01.05.2024" for ".". */
+        return String.format(displayLocale(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Day, month and year, e.g. "01.05.2024" for ".", in the digits of the user's language. */
     public static String formatDate(Calendar calendar, String separator) {
-        return String.format(Locale.US, "%1$td%2$s%1$tm%2$s%1$tY", calendar, separator);
+        return String.format(displayLocale(), "%1$td%2$s%1$tm%2$s%1$tY", calendar, separator);
     }
 
     public static long clamp(long value, long min, long max) {
@@ -192,7 +201,8 @@
 
     /**
      * The date and time as digits, e.g. 2024-05-01_13-45-00 for ("-", "_"): fieldSeparator within
-     * date and time, partSeparator between them.
+     * date and time, partSeparator between them. Unlike the formats shown to the user, the digits
+     * are ASCII in every language, so the text stays the same wherever it is stored or sorted.
      */
     public static String formatDateTime(Calendar calendar, String fieldSeparator, String partSeparator) {
         return String.format(Locale.US, "%1$tY%2$s%1$tm%2$s%1$td%3$s%1$tH%2$s%1$tM%2$s%1$tS",
